The kb-video view has no way to loop. When a video finishes it always reports PLAY_STATE_STOP, and the page has to notice that and start playback again by hand. That restart stops and reopens the player, sends a spurious STOP, and adds a second read-history entry for the same video. Pages showing short clips, such as covers, previews or ambient backgrounds, want an opt-in loop. With it on, a finished video starts again from the beginning without a STOP report, without extra history, and with a "loopPlay" event that carries how many times it has restarted. With it off, behaviour stays exactly as today.

Today `onCompletion` does one thing for every video. It reports `PLAY_STATE_STOP` to the component, clears `mIsBuffering` and removes the progress timer. Nothing in the view can say "start over", so a page that wants a looping clip has to react to the STOP by asking for playback again. The view already has the pieces a restart needs. `playVideo(Item, long)` stops an opened player, rebuilds the extras with a `startPos`, attaches the view and opens the item again. The missing part is a switch that uses this on completion, plus the bookkeeping so the restart does not look like a new playback.

I keep the switch in a plain boolean that is false by default, like the other stored props such as `mScaleTypeProp`. It gets a public setter and getter. The component is the natural caller, the same way it probably forwards the scale type today. When the flag is off, `onCompletion` falls through to the same STOP report, in the same order, so existing pages see no difference.

The restart itself should not run inside the player's completion callback. Reopening the player from inside its own listener invites reentrancy trouble. The view already owns a `Handler` for the progress timer, so I post a dedicated `Runnable` on it. I do not reuse `this`, because `run()` is the progress tick and `removeProgressTimer` removes `this`. A separate runnable lets the timer and the loop restart be cancelled independently. A `mLoopRestartPending` flag records that a restart is queued. The `Handler` cannot cheaply tell me whether a callback was really removed, and I need to know that when cancelling.

The restart goes through `playVideo(mCurrentItem, 0)`. It starts from zero rather than from `getStartPosition()`, because a loop replays the whole clip and not the page's initial offset. That call runs `stopPlayVideo`, because the player is still opened after completion. The stop then triggers `onStop`, which would send `PLAY_STATE_STOP`. It then triggers `onOpen`, which sets `isNewVideoPlay` back to true so the next `onStart` adds a history entry. Neither is wanted for a loop. I guard both with `mLoopRestarting`, which is true only for the duration of the restart body and cleared in a `finally`. `onStop` skips the state event while it is set. `onOpen` assigns `isNewVideoPlay = !mLoopRestarting`. This relies on the presenter delivering `onStop` and `onOpen` synchronously from `stop()` and `open()`, which is probably the case but still has to be checked. If they turn out to be asynchronous, the result only degrades to today's behaviour: one STOP and one history entry per loop.

I considered a longer-lived flag that stays set until the next `onStart`. It covers asynchronous callbacks, but it leaks. If the reopen is refused, for example offline with an uncached video, no `onStart` ever comes. The flag would then stay set and swallow the STOP of a later, user-driven stop. The short synchronous window cannot get stuck, so I prefer it.

A restart can fail to open. `autoPlayVideo` refuses when there is no network and the normal-definition vid is not fully cached, and it shows its usual warning toast. In that case the component would otherwise never learn that playback ended, because completion held back its STOP. So after `playVideo` I check `player.isOpened()`, and if it is false I report `PLAY_STATE_STOP` myself. This assumes `isOpened()` is true right after `open()` returns. `playVideo` itself relies on that state before deciding to stop, so it is probably safe. If `getPlayerPresenter()` returns null because the activity is finishing, or `mCurrentItem` is null, the restart simply does nothing.

A queued restart must not fire after the page has moved on. Besides `destroy`, three paths cancel it: `pausePlayVideo`, `stopPlayVideo`, and turning the flag off. A lifecycle pause in the short gap between completion and the posted runnable would otherwise start playback in the background. An explicit stop means stop. Switching looping off while a restart is queued should leave the finished video finished. `cancelLoopRestart` clears the pending flag, removes the runnable and, if it really dropped one, reports the `PLAY_STATE_STOP` that completion held back. The component therefore ends up where it would have been without looping. Calling it from `stopPlayVideo` can mean STOP arrives twice, once from the cancel and once from the player's `onStop`. That matches today, where completion reports STOP and a later stop reports it again.

`stopPlayVideo` is also what `playVideo` calls during the restart itself. By then the runnable is already running and `mLoopRestartPending` is false, so the cancel there is a no-op. `destroy` also cancels, but after the weak reference has been cleared. That way no state event goes to a component that is being torn down.

For the page, I fire a "loopPlay" event with a `loopCount` field, only when the component registered it, in the same way as `containPlayTimeChangeEvent` guards "playTimeChange". The count increments on each looping completion. It resets to 0 whenever `playVideo(Item, long)` goes ahead with a non-null item and presenter outside a loop restart, so a fresh play request or a new item starts counting again. It does not reset when the restart re-enters `playVideo`.

Take a 30-second clip with looping on. Under the present lines, completion sends `PLAY_STATE_STOP` and the video stays at its last frame. Under the new lines, completion removes the progress timer and sends "loopPlay" with `{"loopCount":1}`, then the posted restart reopens the item with `startPos` "0". The `onStop` inside that restart is silent, `onOpen` leaves `isNewVideoPlay` false, and `onStart` reports `PLAY_STATE_PLAYING` and restarts the timer without touching read history. The next completion sends `{"loopCount":2}`.

Now take the same clip offline and not cached. Completion sends "loopPlay" with count 1. The restart's `playVideo` sets the item but `autoPlayVideo` refuses to open and shows the no-network toast. The player is not opened, so the view reports `PLAY_STATE_STOP`, and the page ends up where it does today, one event later.

Several comments become false and need mending. The field comment on `isNewVideoPlay` no longer holds for loop reopenings. `onOpen` no longer always marks a new playback. The shared "stop and completion both report STOP" note needs a qualification. The `stopPlayVideo` comment should mention the cancelled restart. The pause comment should note that it also drops a queued restart. `playVideo`'s step list stays true.

A test should pin down several things. With looping off, completion still reports exactly one STOP and no "loopPlay". With looping on, completion fires "loopPlay" with increasing counts, the restart suppresses STOP and keeps history to one entry, and a refused reopen reports STOP. Pausing, stopping or disabling looping between completion and the posted restart prevents the restart and reports STOP once from the cancel.

@@ -178,9 +178,38 @@
     private Disposable loginSubscription;
     /**
      * Set by onOpen and cleared by the first onStart, so each opening of the player adds one
-     * history entry.
+     * history entry; a loop restart does not set it, so looping adds no further entries.
      */
     private boolean isNewVideoPlay = true;
+    /**
+     * Whether a finished video starts again from the beginning instead of ending; false by
+     * default, so completion reports PLAY_STATE_STOP as before.
+     */
+    private boolean mLoopPlay = false;
+    /**
+     * Number of restarts since the last playVideo that was not itself a loop restart; sent with
+     * the loopPlay event.
+     */
+    private int mLoopCount = 0;
+    /**
+     * True only while a loop restart runs, so the stop and open it causes neither report
+     * PLAY_STATE_STOP nor add another history entry.
+     */
+    private boolean mLoopRestarting = false;
+    /**
+     * True from a looping completion until the posted restart runs or is cancelled.
+     */
+    private boolean mLoopRestartPending = false;
+    /**
+     * Posted on completion when looping is on, so the player is not reopened from inside its own
+     * completion callback.
+     */
+    private final Runnable mLoopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoopPlay();
+        }
+    };
     private ILikeAnimationViewManager mLikeAimationManager;
 
     public KbVideoView(Context context) {
@@ -357,6 +386,10 @@
                 stopPlayVideo();
             }
             this.mCurrentItem = item;
+            if (!mLoopRestarting) {
+                // A new play request starts counting loops again.
+                mLoopCount = 0;
+            }
             String real_definition = AppManifest.getInstance().queryService(IVideoService.class).getVideoDefinition(item);
             mExtraMap = AppManifest.getInstance().queryService(IVideoService.class).makeVideoExtraMap(getContext(), item, real_definition, true, false, false, PageState.getCurrentPage(), null, null, null);
             String vid = VideoItemUtils.getVid3(mCurrentItem);
@@ -453,6 +486,9 @@
     }
 
     public void pausePlayVideo(boolean force) {
+        // A restart queued by a looping completion is dropped, so it cannot start playback while
+        // paused.
+        cancelLoopRestart();
         // The snapshot is always taken, and the player is paused only if it is not paused
         // already.
         if (getPlayerPresenter() != null) {
@@ -467,9 +503,10 @@
 
     /**
      * After stopping, reset clears the snapshot so a later resume does not restart the stopped
-     * video.
+     * video. A queued loop restart is dropped as well.
      */
     public void stopPlayVideo() {
+        cancelLoopRestart();
         if (mCurrentItem != null && getPlayerPresenter() != null) {
             getPlayerPresenter().stop();
             reset();
@@ -488,12 +525,13 @@
     }
 
     /**
-     * Marks the next onStart as a new playback so history is recorded once.
+     * Marks the next onStart as a new playback so history is recorded once; a loop restart is the
+     * same video played again and is not marked.
      */
     @Override
     public void onOpen() {
         super.onOpen();
-        isNewVideoPlay = true;
+        isNewVideoPlay = !mLoopRestarting;
     }
 
     /**
@@ -528,12 +566,13 @@
     }
 
     /**
-     * Stop and completion both report PLAY_STATE_STOP and cancel the progress timer.
+     * Stop and completion both report PLAY_STATE_STOP and cancel the progress timer, except that
+     * a looping completion reports loopPlay instead and the stop of its restart reports nothing.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (getComponent() != null) {
+        if (getComponent() != null && !mLoopRestarting) {
             getComponent().stateChangeEvent(PLAY_STATE_STOP, null);
         }
         mIsBuffering = false;
@@ -543,6 +582,16 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        if (mLoopPlay && mCurrentItem != null && mTimeInternalHandler != null) {
+            mIsBuffering = false;
+            removeProgressTimer();
+            mLoopCount++;
+            fireLoopPlayEvent();
+            mLoopRestartPending = true;
+            mTimeInternalHandler.removeCallbacks(mLoopRestartRunnable);
+            mTimeInternalHandler.post(mLoopRestartRunnable);
+            return;
+        }
         if (getComponent() != null) {
             getComponent().stateChangeEvent(PLAY_STATE_STOP, null);
         }
@@ -600,6 +649,21 @@
      */
     public void setScaleTypeProp(int scaleTypeProp) {
         this.mScaleTypeProp = scaleTypeProp;
+    }
+
+    /**
+     * Turns looping on or off; it takes effect at the next completion. Turning it off also drops
+     * a restart that is already queued, so the finished video stays stopped.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+        if (!loopPlay) {
+            cancelLoopRestart();
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     //show type: 0=隐藏，1=仅全屏时显示，2=始终显示
@@ -657,6 +721,8 @@
             mWeakReference.clear();
             mWeakReference = null;
         }
+        // The component is already dropped, so cancelling sends no state event.
+        cancelLoopRestart();
         //在线程池中停止并释放播放器
         if (mPlayer != null) {
             ViolaSDKManager.getInstance().postOnThreadPool(new Runnable() {
@@ -988,6 +1054,61 @@
     }
 
     /**
+     * Drops a queued loop restart. The completion it held back is reported as PLAY_STATE_STOP
+     * then, so the component still learns that playback ended.
+     */
+    private void cancelLoopRestart() {
+        if (!mLoopRestartPending) {
+            return;
+        }
+        mLoopRestartPending = false;
+        if (null != mTimeInternalHandler) {
+            mTimeInternalHandler.removeCallbacks(mLoopRestartRunnable);
+        }
+        if (getComponent() != null) {
+            getComponent().stateChangeEvent(PLAY_STATE_STOP, null);
+        }
+    }
+
+    /**
+     * Plays the current item again from the start. If the player could not be opened again, for
+     * example offline without a full cache, the end of playback is reported as PLAY_STATE_STOP.
+     */
+    private void restartLoopPlay() {
+        mLoopRestartPending = false;
+        PlayerContracts.ItemPlayer player = getPlayerPresenter();
+        if (player == null || mCurrentItem == null) {
+            return;
+        }
+        mLoopRestarting = true;
+        try {
+            playVideo(mCurrentItem, 0);
+        } finally {
+            mLoopRestarting = false;
+        }
+        if (!player.isOpened() && getComponent() != null) {
+            // 未能重新打开播放器时，按正常结束上报
+            getComponent().stateChangeEvent(PLAY_STATE_STOP, null);
+        }
+    }
+
+    /**
+     * Sends loopPlay with the number of restarts so far, only when the component registered it.
+     */
+    private void fireLoopPlayEvent() {
+        KbVideoViewComponent component = getComponent();
+        if (component != null && component.containEvent("loopPlay")) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("loopCount", mLoopCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            component.callbackEvent("loopPlay", null, jsonObject);
+        }
+    }
+
+    /**
      * 手动隐藏封面
      */
     private void hideCover() {
